The gift shop loads its gift list exactly once, when the view is built. A caller that keeps the view around, or reuses it for another recipient, cannot refresh the gifts or prices without creating a new view. Callers need a public way to ask the open shop to fetch the gift list and the coin total again. A request made while a gift-list load is still running should be turned away, and the caller should be told so. After a refresh, the highlighted category row must match the category the grid shows.

Right now the gift-list request lives inline in init(). That code sets isLoading to true, tells the loading listener about the start if one exists, passes this view to HoldemServerApi.getInstance().getGiftList(this) as the handler, and then calls getMyCoin(). Nothing else ever calls getGiftList, so the shop's contents are fixed at construction time. A reply comes back later through onCompleted(), which runs fillCate(). A failure goes to onThrowable(). Both clear isLoading and report completion. The Loadingable contract therefore covers exactly one request, and that request starts before any listener can possibly be attached, because init() runs from the constructor.

What is missing is a way to run that request again. setUserId() already refreshes the coin label through getMyCoin(), so a view reused for a new recipient gets a fresh chip count but keeps the old gift list. I want a public reload() that issues both requests again: the gift list through this view as handler, and the coin total through getMyCoin(). To avoid duplicating the init() code, I will move the gift-list part into a private loadGiftList(). init() will call loadGiftList() and then getMyCoin(), which is the same order and the same calls as today. reload() will call the same pair. One consequence follows. When reload() runs after the caller has used setLoadingListener(), the listener's onLoadStart() actually fires. Today the null check in init() can never see a listener. The comment next to that check says it always finds null, and that stops being true, so the comment has to describe both paths.

Overlap needs a rule. Suppose reload() is called while an earlier gift-list request is still pending. Two replies would then race through fillCate(), and the listener would get onLoadComplete twice while isLoading had already flipped back to false after the first reply. The simplest rule that fits the existing isLoading flag is to refuse. If isLoading is true, reload() does nothing and returns false. Otherwise it starts both requests and returns true. I considered queueing the reload, or cancelling the pending request. The API exposes no cancellation here, and a queue adds state for a case that a caller can handle by looking at the return value or at isInLoading(). The boolean result costs nothing and callers can ignore it.

The flag now has two sides. onCompleted() and onThrowable() clear it, and since fillCate() hands its results to the UI thread through Utils.post, that callback probably runs off the UI thread. reload() reads the flag, most likely on the UI thread after a tap. The field is currently a boxed Boolean with no visibility guarantee, so I will declare it volatile boolean. The primitive type is fine because isInLoading() already returns boolean and relied on unboxing. Every assignment in the file is a literal true or false. I will add a sentence to the field's doc so the reason for volatile is on record.

fillCate() also needs an adjustment that only matters once data can be replaced. Its posted runnable swaps in the new lists and points the grid at the first category, as the comment "After a reload the grid shows the first category" says. But cateAdapter.selectIndex keeps its old value, and the doc on selectIndex states this outright: it is not reset when fillCate() replaces the data. Before reload existed, fillCate() ran once, while selectIndex was still 0, so nobody could notice. With reload, take a user who has tapped the third category. selectIndex is 2 and the grid shows that category's gifts. A reload then arrives. Under the present lines the grid switches to category 0's gifts while row 2 stays highlighted, so the highlight and the contents disagree. With the new lines the runnable sets selectIndex to 0 before notifying both adapters. Row 0 is highlighted and its gifts are shown. I will rewrite the selectIndex doc to say that fillCate() resets it.

Resetting to row 0 is deliberate. The alternative is to keep the user on the same category by looking up its id in the new list. That is tempting, but category ids may repeat, because fillCate() keeps duplicates in the list while they share one bucket. The category could also disappear from the new data. The code already commits to showing the first category after a fill, so the highlight should follow that and stay simple.

Some edge cases stay as they are. If the reload reply has an empty "categorys" array, fillCate() posts nothing, so the adapters keep the previous data and selectIndex is not touched. That is consistent, because the earlier highlight still matches the earlier grid. If the reload fails, onThrowable() clears isLoading and reports completion, and its comment already allows for "earlier data" being kept. A purchase dialog that is open during a reload captured its gift JSONObject and price as finals, so a swap of giftAdapter.list underneath it does not change what the buy button sends. The coin check there still reads HoldemServerApi's cached coin, which I leave alone.

Here is a second example. A caller invokes reload() immediately after constructing the view, while the constructor's request is still pending. isLoading is true, so reload() returns false and neither getGiftList nor getMyCoin is called again. Once onCompleted() has run and cleared the flag, the same call returns true, raises isLoading, fires onLoadStart() on any listener, and sends both requests.

Callers that only construct the view, set the observer, close function and user id, and never call reload() see no difference. Construction issues the same two requests in the same order, fillCate() still leaves selectIndex at 0 on the first fill, and no public name changes. The only additions are the reload() method and its return value.

The header comment at the top of the class says isLoading tracks "the one gift-list request", which becomes false. I will rewrite that sentence to mention that reload() repeats both requests and is ignored while a gift-list request is in flight.

A test should pin down four things. A reload() during a pending load returns false and sends no second request. A reload() after completion returns true and calls onLoadStart() on a listener that was set beforehand. After a reload reply, selectIndex is 0 even if a different category was selected before. A reload whose reply has no categories leaves both adapters and the highlight untouched.

@@ -4,8 +4,9 @@
  * coin total. The gift-list reply arrives in onCompleted(), where fillCate() groups gifts by
  * category and posts the new data to both adapters. Tapping a category swaps the grid's list to
  * that category's gifts. Tapping a gift opens a purchase dialog that checks the price against the
- * cached coin and reports to the BuyGiftObserver before running closeFunc. isLoading and the
- * loading listener track the one gift-list request.
+ * cached coin and reports to the BuyGiftObserver before running closeFunc. reload() asks for the
+ * gift list and the coin total again; isLoading and the loading listener track the gift-list
+ * request in flight, and a reload while one is in flight is turned away.
  */
 package com.syderio.pokerking.widget;
 
@@ -52,9 +53,10 @@
     private GiftAdapter giftAdapter;
     private GiftCateAdapter cateAdapter;
     /**
-     * True from the gift-list request until its reply or error.
-     */
-    private Boolean isLoading = false;
+     * True from the gift-list request until its reply or error. The reply probably clears it off
+     * the UI thread while reload() reads it there, so it is volatile.
+     */
+    private volatile boolean isLoading = false;
     private Loadingable.LoadingListener loadingListener;
 
 
@@ -83,6 +85,34 @@
     public void setUserId(long userId) {
         this.userId = userId;
         getMyCoin();
+    }
+
+    /**
+     * Asks the server again for the gift list and the coin total, so an open shop picks up changed
+     * gifts or prices. While a gift-list request is still running this does nothing and returns
+     * false; otherwise it starts both requests and returns true.
+     */
+    public boolean reload() {
+        if (isLoading) {
+            return false;
+        }
+        loadGiftList();
+        getMyCoin();
+        return true;
+    }
+
+    /**
+     * Starts one gift-list request with this view as the handler, so the reply arrives in
+     * onCompleted() or onThrowable().
+     */
+    private void loadGiftList() {
+        isLoading = true;
+        // From init() this runs inside a constructor, so no listener can be set yet and the check
+        // finds null. From reload() a listener set through setLoadingListener() hears the start.
+        if (loadingListener != null) {
+            loadingListener.onLoadStart();
+        }
+        HoldemServerApi.getInstance().getGiftList(this);
     }
 
     public GiftListView(Context context) {
@@ -110,13 +140,7 @@
         // value.
         yourChipsTv.setText(Utils.getString(R.string.your_chips) + "$"
                 + Utils.formatCoinAll(HoldemServerApi.getInstance().getCoin()));
-        isLoading = true;
-        // init() runs from a constructor, so no listener can be set yet and this check finds null.
-        if (loadingListener != null) {
-            loadingListener.onLoadStart();
-        }
-        // This view is the handler, so the reply arrives in onCompleted() or onThrowable().
-        HoldemServerApi.getInstance().getGiftList(this);
+        loadGiftList();
         getMyCoin();
         giftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -304,7 +328,9 @@
                 public void run() {
                     cateAdapter.list = catelist;
                     cateAdapter.cateMap = cateMap;
-                    // After a reload the grid shows the first category.
+                    // After a reload the grid shows the first category, and that row is the one
+                    // highlighted, whichever row was selected before.
+                    cateAdapter.selectIndex = 0;
                     giftAdapter.list = cateAdapter.cateMap.get(cateAdapter.list.get(0).getString("id"));
                     cateAdapter.notifyDataSetChanged();
                     giftAdapter.notifyDataSetChanged();
@@ -327,7 +353,8 @@
          */
         private List<JSONObject> list = new ArrayList<JSONObject>();
         /**
-         * Row drawn highlighted. It is not reset when fillCate() replaces the data.
+         * Row drawn highlighted. fillCate() resets it to the first row, whose gifts the grid shows
+         * after each fill.
          */
         private int selectIndex = 0;
         /**
